SubscriptionEntity spells out every database column name twice, once when it reads a row and once when it builds the values to store. One of them, "channelame", is a deliberate oddity held in step only by a comment. The "never set" value -1 and the matching total of -5 are likewise repeated as bare numbers. A slip in any one of these would silently lose data or misjudge an empty record. Each column name and the unset default should be stated once, with stored column names, default values, emptiness results and everything callers receive staying exactly as they are.

The class maps one record in two directions. Going in, it fills its fields from a cursor by calling getString or getInt with a literal column name. Going out, it puts the same fields into a ContentValues under literal keys. There are fifteen columns, so there are thirty string literals that have to agree in pairs, and nothing but care keeps them in agreement.

The pair that worries me most is the channel name. The field is channelname, but the column is spelled "channelame" on both sides, and a comment in the reading code warns that it must match the key used in toContentValue. That comment sits at one end only. Someone who tidies the apparent typo on the writing side gets no warning there, and the compiler has nothing to say about it.

The second repetition is numeric. Five fields, channeltype, vflag, viewcount, bookcount and isbooked, each start at a literal -1, and isEmpty compares their sum with a literal -5. The total is really five times the unset value, but the code only says so in a comment. The link between the initialisers and the check is therefore something a reader must work out, not something the code states.

I want each of these facts to have one home. For the columns, that means a private constant per name, used by both the cursor constructor and the ContentValues code. For the numbers, it means a constant for the unset value, used in the five initialisers, and a second constant for the total, computed from the first. The two repeated mappings stay side by side as mappings, but they no longer carry their own copies of the names.

I considered going further and driving both directions from a table of columns, so that the list itself would appear only once. The fields have mixed types, ten strings, four ints and a long, so such a table would need type switches or reflection to reach them. That would replace fifteen plain lines on each side with machinery that is harder to read, and the real risk lies in the spelling of the names, not in the assignments.

The constants stay private. The DAO builds its own condition text, "userid =?AND channelid =?", and could in principle share two of the names, but that belongs to another file and nothing here requires it. Keeping them private also means the class exposes nothing new: BOOKED and UNBOOKED remain the only public constants in that group, with the same values 1 and 0.

The odd spelling has to survive exactly. Saved rows and the table itself probably depend on "channelame", so I give the constant the sensible name COLUMN_CHANNELNAME and leave its value misspelled. The warning comment moves to that declaration, because this is now the only place where someone could be tempted to correct it. The old wording about matching the key in toContentValue would no longer describe anything, since both sides read the same constant.

Take a row whose "channelame" column holds "News". Today the constructor asks for the literal "channelame", sets channelname to "News", and the writing code later puts "News" under the literal "channelame". With the constant, both calls receive the same string "channelame", so the field is "News" and the stored key is unchanged. A constant with a string literal as its value is a compile-time constant, so there is no initialisation order to think about either.

For isEmpty there is a tempting simplification that I am deliberately not making. Comparing each numeric field with -1 separately would read better than summing them, but it is not equivalent. If channeltype were -2 and vflag 0 with the other three at -1, the sum would still be -5 and, with all strings empty, the record counts as empty today. Field-by-field comparison would call it non-empty, which changes a result the DAO relies on when it decides whether to go on.

So the sum stays, in the same order and the same arithmetic, and only the right-hand side of the comparison gets a name. A fresh entity gives -1 five times, which is -5, and UNSET_SUM is 5L times -1, also -5, so it is empty both ways. If channeltype is set to 0 and nothing else is touched, the sum is -4; that differs from -5 under either spelling, so the record is not empty.

The text half of the check also stays as it is. It concatenates the ten strings, and a null among them contributes the text "null", which makes the record non-empty. That is a little surprising, but altering it would again shift which records are treated as empty, and the aim here is to remove repetition, not to revise that rule.

Types need a moment's attention. UNSET is an int, which suits the four int fields directly and widens without loss for viewcount, which is a long. UNSET_SUM is a long because the sum it is compared with is a long. The cursor still reads viewcount through getInt, so a value beyond the int range is handled just as it is now; widening that read would be a change of behaviour and a separate decision.

On the writing side the order of the put calls, the keys and the value types all remain the same, so the ContentValues handed to the DAO for insert or update carries the same fifteen entries. The comment about the booked state being stored under the "isbooked" column is still true and stays beside that call. Callers also still have to deal with the null return for an empty record, which I leave untouched.

A useful test would pin the stored format, not the constants: fill an entity through its setters, convert it, and check the literal keys, above all that the channel name sits under "channelame" and not "channelname". A second case would read a cursor with those literal columns and compare the fields. For emptiness I would assert that a new entity is empty, that one with channeltype 0 is not, and that the -2 and 0 combination keeps its present answer.

@@ -22,12 +22,39 @@
      */
     public static final int BOOKED = 1;
     public static final int UNBOOKED = 0;
+
+    /**
+     * Column names, shared by the cursor constructor and toContentValue.
+     */
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_CHANNELID = "channelid";
+    // The stored column really is spelled "channelame". Do not correct it here.
+    private static final String COLUMN_CHANNELNAME = "channelame";
+    private static final String COLUMN_CHANNELLOGO = "channellogo";
+    private static final String COLUMN_CHANNELSUMMERY = "channelsummery";
+    private static final String COLUMN_CHANNELTYPE = "channeltype";
+    private static final String COLUMN_PROGRAMNAME = "programname";
+    private static final String COLUMN_PROGRAMCOVER = "programcover";
+    private static final String COLUMN_VFLAG = "vflag";
+    private static final String COLUMN_VIEWCOUNT = "viewcount";
+    private static final String COLUMN_BOOKCOUNT = "bookcount";
+    private static final String COLUMN_SUBSCRIBERTIME = "subscribertime";
+    private static final String COLUMN_COORDINATE = "coordinate";
+    private static final String COLUMN_ISBOOKED = "isbooked";
+    private static final String COLUMN_EXTINFO = "extinfo";
+
+    /**
+     * Default of every numeric field, and the sum of the five numeric fields at that default.
+     */
+    private static final int UNSET = -1;
+    private static final long UNSET_SUM = 5L * UNSET;
+
     private String userid="";
     private String channelid="";
     private String channelname="";
     private String channellogo="";
     private String channelsummery="";
-    private int channeltype=-1;
+    private int channeltype=UNSET;
     private String programname="";
     private String programcover="";
 
@@ -35,21 +62,21 @@
      * vflag, viewcount, bookcount and isbooked all default to -1, and that default is part of the
      * emptiness sum.
      */
-    private int vflag =-1;
+    private int vflag =UNSET;
 
     /**
      * viewcount is a long, but the cursor constructor reads it with getInt and setViewcount takes
      * an int.
      */
-    private long viewcount=-1;
-
-    private int bookcount=-1;
+    private long viewcount=UNSET;
+
+    private int bookcount=UNSET;
 
     private String subscribertime="";
 
     private String coordinate="";
 
-    private int isbooked=-1;
+    private int isbooked=UNSET;
 
     private String extinfo="";
 
@@ -66,22 +93,21 @@
         {
             return;
         }
-        userid = getString(cursor,"userid");
-        channelid = getString(cursor,"channelid");
-        // The column name is spelled "channelame" and must match the key used in toContentValue.
-        channelname = getString(cursor,"channelame");
-        channellogo = getString(cursor,"channellogo");
-        channelsummery = getString(cursor,"channelsummery");
-        channeltype = getInt(cursor,"channeltype");
-        programname = getString(cursor,"programname");
-        programcover = getString(cursor,"programcover");
-        vflag = getInt(cursor,"vflag");
-        viewcount = getInt(cursor,"viewcount");
-        bookcount = getInt(cursor,"bookcount");
-        subscribertime = getString(cursor,"subscribertime");
-        coordinate = getString(cursor,"coordinate");
-        isbooked = getInt(cursor,"isbooked");
-        extinfo = getString(cursor,"extinfo");
+        userid = getString(cursor,COLUMN_USERID);
+        channelid = getString(cursor,COLUMN_CHANNELID);
+        channelname = getString(cursor,COLUMN_CHANNELNAME);
+        channellogo = getString(cursor,COLUMN_CHANNELLOGO);
+        channelsummery = getString(cursor,COLUMN_CHANNELSUMMERY);
+        channeltype = getInt(cursor,COLUMN_CHANNELTYPE);
+        programname = getString(cursor,COLUMN_PROGRAMNAME);
+        programcover = getString(cursor,COLUMN_PROGRAMCOVER);
+        vflag = getInt(cursor,COLUMN_VFLAG);
+        viewcount = getInt(cursor,COLUMN_VIEWCOUNT);
+        bookcount = getInt(cursor,COLUMN_BOOKCOUNT);
+        subscribertime = getString(cursor,COLUMN_SUBSCRIBERTIME);
+        coordinate = getString(cursor,COLUMN_COORDINATE);
+        isbooked = getInt(cursor,COLUMN_ISBOOKED);
+        extinfo = getString(cursor,COLUMN_EXTINFO);
     }
 
     /**
@@ -253,12 +279,12 @@
     @Override
     public boolean isEmpty()
     {
-        // -5 is the sum of the five numeric fields at their default of -1
+        // Equals UNSET_SUM while all five numeric fields are at their default
         long flag = channeltype+vflag+viewcount+bookcount+isbooked;
         // The sum is computed in long arithmetic because viewcount is a long. For example, an
         // entity from a ChannelBean whose counts are 0 gives a sum other than -5, so it is not
         // empty even with all strings empty.
-        return TextUtils.isEmpty(userid+channelid+channelname+channellogo+channelsummery+programname+programcover+subscribertime+coordinate+extinfo)&&-5L == flag;
+        return TextUtils.isEmpty(userid+channelid+channelname+channellogo+channelsummery+programname+programcover+subscribertime+coordinate+extinfo)&&UNSET_SUM == flag;
     }
 
     @Override
@@ -271,22 +297,22 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("userid",userid);
-        values.put("channelid",channelid);
-        values.put("channelame",channelname);
-        values.put("channellogo",channellogo);
-        values.put("channelsummery",channelsummery);
-        values.put("channeltype",channeltype);
-        values.put("programname",programname);
-        values.put("programcover",programcover);
-        values.put("vflag",vflag);
-        values.put("viewcount",viewcount);
-        values.put("bookcount",bookcount);
-        values.put("subscribertime",subscribertime);
-        values.put("coordinate",coordinate);
+        values.put(COLUMN_USERID,userid);
+        values.put(COLUMN_CHANNELID,channelid);
+        values.put(COLUMN_CHANNELNAME,channelname);
+        values.put(COLUMN_CHANNELLOGO,channellogo);
+        values.put(COLUMN_CHANNELSUMMERY,channelsummery);
+        values.put(COLUMN_CHANNELTYPE,channeltype);
+        values.put(COLUMN_PROGRAMNAME,programname);
+        values.put(COLUMN_PROGRAMCOVER,programcover);
+        values.put(COLUMN_VFLAG,vflag);
+        values.put(COLUMN_VIEWCOUNT,viewcount);
+        values.put(COLUMN_BOOKCOUNT,bookcount);
+        values.put(COLUMN_SUBSCRIBERTIME,subscribertime);
+        values.put(COLUMN_COORDINATE,coordinate);
         // The booked state is stored here under the "isbooked" column.
-        values.put("isbooked",isbooked);
-        values.put("extinfo",extinfo);
+        values.put(COLUMN_ISBOOKED,isbooked);
+        values.put(COLUMN_EXTINFO,extinfo);
         return values;
     }
 }
